The subscription tests check what was saved only through the stored owner keys, and the provider of each saved subscription is never looked at. A screen that saved the VIN under the wrong provider would still pass, even though subscriptions are matched by provider and the limit is counted per provider. This includes the key-screen test, whose name promises the first provider. The limit test also takes its starting count on trust. The tests should confirm that each saved subscription belongs to the expected provider, and that the per-provider counts really hold before the limit is judged.

The helper `stored()` walks `AnyPersistService.getItemList(new NotificationSubscribe())` and keeps only `getOwnerKey()` of each item. Every check on storage in these tests goes through it, as `assertEquals(list(VIN), stored())`, `assertTrue(stored().isEmpty())` or `stored().size()`. The provider on each stored subscription is thrown away before anything is compared.

That gap matters because of rules the same file states. The matching test says equality "compares the owner key case-sensitively and also the provider", and it shows that a subscription with provider GUID "OTHER" is not equal to one for `first()`. The limit, `MainApp.testSavePossibility`, is per provider as well. So a subscription counts as the right one only if both key and provider match. A check on the key alone cannot tell a correct save from one filed under the wrong provider.

Take the key screen test as an example. It types `WVWZZZ1JZXW000101`, accepts the dialog and asserts `list(VIN)` against `stored()`. Suppose the screen saved that key under a provider whose GUID is "OTHER". Today `stored()` still returns `[WVWZZZ1JZXW000101]` and the test passes, although its name says the key is saved for the first provider. I want the same run to compare the stored subscriptions with `subscription(VIN)`, which carries `first()` as its provider. That comparison goes through the equality the file already relies on, so the misfiled subscription is not equal to the expected one and the test fails. The correct save still passes.

For the fix I considered reading the provider off each stored item and comparing GUIDs. That would mean calling getters this file never calls. The file already depends on `NotificationSubscribe` equality, since `removeItem(subscription(VIN))` only works if a fresh instance matches the stored one. So I compare whole subscriptions. I add a helper that collects the stored items as `NotificationSubscribe` objects, and another that builds the expected list for the first provider from a set of keys by reusing `subscription(String)`. A list comparison then checks key and provider together. I build the first helper with a loop, just as `stored()` does. I am not sure `getItemList` returns a collection that could be copied directly. It is only known to be iterable as subscriptions.

I keep `stored()` and every assertion that uses it. The rules forbid dropping or loosening a check. Owner keys also have their own value: the subscribe test pins that a lower-case entry is stored as `WVWZZZ1JZXW000101` in upper case. The new assertions sit next to the old ones. In the refusal test I leave `assertTrue(stored().isEmpty())` as it is. Emptiness of all stored keys is already the strongest statement possible there.

In the subscribe screen test the new check comes right after the owner-key check. A provider check fits this screen because the duplicate test stores `subscription(VIN)` for `first()`, and the screen rejects a second entry of the same VIN. Equality includes the provider, so the screen must be building its subscription with the first provider. Asserting `subscriptions(VIN)` against the stored subscriptions therefore pins behaviour the file already implies. In the duplicate test the same assertion shows that exactly the original subscription remains. No second one appears under another provider, and none with the lower-case key.

The matching test needs more care. The file now says equality separates a different case and a different provider. It never says that two subscriptions with the same key and provider are equal. `removeItem` and the duplicate check rest on that, and so do all my new list comparisons. So I add `assertEquals(subscription(VIN), subscription(VIN))` in front of the existing `assertNotEquals` lines and extend the comment to match.

After `removeItem(other)` the test only asserts `2` for the size of `stored()`. That would still hold if the wrong item had gone and something else had taken its place. I add checks that the stored subscriptions still contain both `subscription(VIN)` and `subscription("WDB2030461A000103")`, and do not contain `other`. I use `contains` rather than a two-element list because nothing in these lines promises a storage order for two items. The later single-element case, after `removeItem(subscription(VIN))`, can be an exact list comparison with `subscriptions("WDB2030461A000103")`.

The limit part rests on its comment: "Two subscriptions are stored for the first provider, so one more is allowed". Nothing checks that premise. If `testSavePossibility(first())` returned true for another reason, such as counting the wrong provider, the test would not notice. So I assert that the stored subscriptions number 2 and include `subscription("A")` before asking for permission. After adding "B" I assert 3 and that "B" is among them, and only then that saving is refused. Every stored item in that test was built by `subscription(...)` and so carries `first()`. The totals are therefore the first provider's counts, and the comment says so.

As for edge cases, the refusal path may leave behind a subscription whose key matches but whose provider differs. The emptiness check of `stored()` already covers that, because any leftover item adds its key. The case question in the duplicate test is covered by the whole-list comparison, since the lower-case subscription is not equal to the stored upper-case one. Nothing in the `serverVins()` comparison changes, since the server side holds only VINs.

The header comment names the helpers the results are compared with, so it has to mention the subscription-level comparison as well. Otherwise it would describe only half of what the tests check. No production code changes, and no names other code might use are touched. `stored()`, `subscription`, `first`, `list` and `set` keep their signatures.

After the change, each test that saves something pins down that the saved object equals the first provider's subscription for the expected key. The matching test pins that identical subscriptions compare equal, and that the items the limit counts are the ones actually stored before the limit is judged.

@@ -2,8 +2,9 @@
  * Tests adding VIN subscriptions: the subscribe screen's input check, the terms dialog, duplicate
  * rejection, and rollback when the server refuses. It also covers the key screen and the equality
  * and per-provider limit rules underneath. Results are compared with the stored owner keys
- * (stored) and with the VINs the server returns notices for to this device's cloud id
- * (serverVins). MainApp.markTermsAccepted is called where the terms dialog should not appear.
+ * (stored), with the stored subscriptions themselves so that their provider is checked as well
+ * (storedSubscriptions), and with the VINs the server returns notices for to this device's cloud
+ * id (serverVins). MainApp.markTermsAccepted is called where the terms dialog should not appear.
  */
 package md.gov.mai.invoicemonitor;
 
@@ -69,6 +70,9 @@
 		// The VIN is stored in upper case although it was typed in lower case, and the server now
 		// lists it.
 		assertEquals(list(VIN), stored());
+		// The owner keys alone would also pass if the screen stored the VIN under another
+		// provider; the stored subscription must equal the first provider's one, provider included.
+		assertEquals(subscriptions(VIN), storedSubscriptions());
 		assertEquals(set(VIN), serverVins());
 		Intent exit = shadowOf(screen).getNextStartedActivity();
 		// Building the screen again from the intent it started must forward straight to
@@ -89,6 +93,9 @@
 		shadowOf(screen).clickMenuItem(R.id.item_subscribe);
 		assertEquals(screen.getString(R.string.vin_in_list), ShadowToast.getTextOfLatestToast());
 		assertEquals(list(VIN), stored());
+		// Only the original subscription remains: no second one was saved for another provider
+		// or with the lower-case key.
+		assertEquals(subscriptions(VIN), storedSubscriptions());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -124,13 +131,18 @@
 		done.performClick();
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(list(VIN), stored());
+		// The key belongs to the first provider, which the owner keys alone do not show.
+		assertEquals(subscriptions(VIN), storedSubscriptions());
 		assertTrue(screen.isFinishing());
 	}
 
 	/** The rules the duplicate check, removeItem and the provider limit rest on. */
 	@Test
 	public void subscriptionMatchingAndLimit() {
-		// Equality compares the owner key case-sensitively and also the provider.
+		// Equality compares the owner key case-sensitively and also the provider, while two
+		// subscriptions with the same key and provider are equal; the checks on stored
+		// subscriptions below rest on that.
+		assertEquals(subscription(VIN), subscription(VIN));
 		assertNotEquals(subscription(VIN), subscription(VIN.toLowerCase()));
 		NotificationSubscribe other = subscription(VIN);
 		Provider provider = new Provider();
@@ -143,14 +155,24 @@
 		// A subscription with another provider matches nothing, so removeItem leaves both stored.
 		AnyPersistService.removeItem(other);
 		assertEquals(2, stored().size());
+		assertTrue(storedSubscriptions().contains(subscription(VIN)));
+		assertTrue(storedSubscriptions().contains(subscription("WDB2030461A000103")));
+		assertFalse(storedSubscriptions().contains(other));
 		AnyPersistService.removeItem(subscription(VIN));
 		assertEquals(list("WDB2030461A000103"), stored());
+		assertEquals(subscriptions("WDB2030461A000103"), storedSubscriptions());
 
 		AnyPersistService.addItem(subscription("A"));
 		// Two subscriptions are stored for the first provider, so one more is allowed; after a
-		// third, saving is refused, while the provider with none still passes.
+		// third, saving is refused, while the provider with none still passes. The counts are
+		// checked on the subscriptions themselves, all built for the first provider, so the limit
+		// is judged on what that provider really holds.
+		assertEquals(2, storedSubscriptions().size());
+		assertTrue(storedSubscriptions().contains(subscription("A")));
 		assertTrue(MainApp.testSavePossibility(first()));
 		AnyPersistService.addItem(subscription("B"));
+		assertEquals(3, storedSubscriptions().size());
+		assertTrue(storedSubscriptions().contains(subscription("B")));
 		assertFalse(MainApp.testSavePossibility(first()));
 		assertTrue(MainApp.testSavePossibility(provider));
 	}
@@ -172,6 +194,24 @@
 			vins.add(subscribe.getOwnerKey());
 		}
 		return vins;
+	}
+
+	/** Every stored subscription, provider included, in the order storage gives them. */
+	static List<NotificationSubscribe> storedSubscriptions() {
+		List<NotificationSubscribe> subscribes = new ArrayList<>();
+		for (NotificationSubscribe subscribe : AnyPersistService.getItemList(new NotificationSubscribe())) {
+			subscribes.add(subscribe);
+		}
+		return subscribes;
+	}
+
+	/** The first provider's subscriptions for the given keys, as they should be stored. */
+	static List<NotificationSubscribe> subscriptions(String... vins) {
+		List<NotificationSubscribe> subscribes = new ArrayList<>();
+		for (String vin : vins) {
+			subscribes.add(subscription(vin));
+		}
+		return subscribes;
 	}
 
 	/** The VINs of the notices the server gives this number since 2000: those of its key list. */
